The Action-returning wrappers on CallBinder (bindFlagsLazy, bindWithOptions, bindIntsLazy, bindThrowableLazy, bindSignature) do all of their binding as soon as they are called. The Action they return only holds a Handle that already exists. So a caller that builds an Action and never runs it still binds, and a failing bind throws while the Action is being built rather than when it runs. The Actions should be deferred: nothing is bound until the Action runs, each run binds and yields a fresh Handle, and any bind exception comes from that run. The class comments must describe this.

Today every default wrapper in the interface follows the same shape. It calls one of the deprecated abstract bind methods at once, stores the result in a local `handle`, and returns an Action whose lambda hands that local back through a private identity helper such as `passThroughFlags`. The header comment says so openly: the binding work and its exceptions happen when the wrapper is called, not when the Action runs. The javadoc on `bindWithOptions` also speaks of its "eager call" to `bindWithOptionsRaw`.

That arrangement goes against what the wrappers claim to be. Three of them are called `...Lazy`, and all five return an Action rather than a Handle. The only reason to hand out an Action over a value the caller could have received directly is to put off the work. As written, the Action is an empty shell. The deprecated methods already return the Handle at once, so the wrappers add nothing except a layer of indirection. A caller who builds Actions up front and runs only some of them binds every one of them anyway. A caller who guards the run with error handling misses failures, because those surface earlier at the construction site. The cause is simply where the bind call sits: in the method body, outside the lambda.

The fix is to move each bind call into the lambda body, so the lambda itself runs `passThroughFlags(this.bindFlags(context, session, first, second, flag, third))` and the same for the other four. The parameters are never reassigned, so they are effectively final and the lambda can capture them. `this` inside a lambda in a default method refers to the implementing CallBinder, so the call reaches the same abstract method it reaches today. The local `handle` goes away, since nothing holds a value ahead of time any more.

I keep the private identity helpers and route the new calls through them. They are already the place where each Action's result is formed. The comment above them says that the Action results are exactly the Handles produced by the bind calls, and that stays true: the Handle now comes from the bind call made during the run. I also thought about keeping the eager binding and only rewording the comments. That would make the docs honest, but it would leave the `Lazy` names still misleading and keep the real defect, which is work and failures happening at the wrong time. Caching the first Handle so that later runs reuse it would be a separate design decision, and I do not want to bring it in here.

The one behavioural consequence a caller will notice, besides the timing, is repetition. Because the bind call lives in the lambda, running the same Action twice calls the bind method twice and may yield two different Handles. Today both runs return the same object. I think this is the honest meaning of a deferred bind, and I state it plainly in the header comment. A caller who wants one Handle can run the Action once and keep the result, or call the deprecated method directly, as before.

A second consequence is that the Action now keeps its captured `Session`, `Throwable`, `Signature`, `StatementType` and ints alive until it is discarded. It binds against the state of those objects at run time, not at creation time. If a caller changes a Session between building and running the Action, the binding sees the later state. That is the point of deferring, but the comment should not suggest otherwise.

For a concrete case, take `bindThrowableLazy(ctx, err, 3)` on an implementation whose `bindThrowable` throws IllegalStateException for that input. Today the exception escapes from `bindThrowableLazy` itself, and no Action is ever returned. Afterwards `bindThrowableLazy` returns an Action normally, and the IllegalStateException is raised the first time the Action runs. For a well-behaved implementation, `bindIntsLazy(ctx, session, 1, 2, 3)` today calls `bindBasic(ctx, session, 1, 2, 3)` once, immediately, and the Action returns that Handle on every run. Afterwards creating the Action calls `bindBasic` zero times, and each run calls it once with the same arguments.

`bindWithOptions` keeps its mapping to `bindWithOptionsRaw`, including the quirk that its raw counterpart is declared further down. Its javadoc's word "eager" becomes "deferred". The header comment is rewritten to describe when binding happens, so that neither comment contradicts the new lambdas. The abstract methods, their `@Deprecated` markers, their signatures, and the redeclared `close` without a throws clause all stay as they are. Implementors therefore need no change. No caller of these wrappers turns up in the program, so the shift in exception timing should not break existing call sites, though any caller outside this codebase that relied on immediate binding would need checking.

A test should use a counting CallBinder stub. It should assert that each of the five wrappers makes no call to its bind method when it returns, and exactly one call per run of the Action with the original arguments. It should assert that an exception thrown by the bind method comes out of the run and not out of the wrapper. It should also check that two runs return the two Handles the stub produced, in order.

In short, the work touches the header comment, the `bindWithOptions` javadoc and the bodies of all five wrappers. Every wrapper moves its bind call into the lambda in the same way, so the family stays uniform and none of them is left eager while its siblings defer.

@@ -1,9 +1,10 @@
 /*
  * Binds calls to a Session, a Throwable or a Signature and hands back Handle objects. Each
- * deprecated abstract bind method returns its Handle at once. Each default wrapper calls one of
- * them straight away and returns an Action whose lambda just yields that same Handle through a
- * private identity helper. So the binding work, and any exception it throws, happens when the
- * wrapper is called, not when the Action runs. close is redeclared without a throws clause, so
+ * deprecated abstract bind method returns its Handle at once. Each default wrapper returns an
+ * Action without binding anything; only when the Action runs does its lambda call the matching
+ * bind method and yield the resulting Handle through a private identity helper. So the binding
+ * work, and any exception it throws, happens each time the Action runs, not when the wrapper is
+ * called, and two runs of one Action bind twice. close is redeclared without a throws clause, so
  * try-with-resources over a CallBinder needs no catch for checked exceptions.
  */
 package talvator.icetak;
@@ -13,20 +14,18 @@
    Handle bindFlags(@NonNull Context2 context, @NonNull Session session, int first, int second, boolean flag, int third);
 
    default Action bindFlagsLazy(@NonNull Context2 context, @NonNull Session session, int first, int second, boolean flag, int third) {
-      Handle handle = this.bindFlags(context, session, first, second, flag, third);
       return () -> {
-         return passThroughFlags(handle);
+         return passThroughFlags(this.bindFlags(context, session, first, second, flag, third));
       };
    }
 
    /**
-    * Unlike its siblings, this wrapper makes its eager call to bindWithOptionsRaw, which is
+    * Unlike its siblings, this wrapper makes its deferred call to bindWithOptionsRaw, which is
     * declared further down.
     */
    default Action bindWithOptions(@NonNull Context2 context, @NonNull Session session, @NonNull StatementType statementType, int first, int second, int third) {
-      Handle handle = this.bindWithOptionsRaw(context, session, statementType, first, second, third);
       return () -> {
-         return passThroughOptions(handle);
+         return passThroughOptions(this.bindWithOptionsRaw(context, session, statementType, first, second, third));
       };
    }
 
@@ -34,9 +33,8 @@
    Handle bindBasic(@NonNull Context2 context, @NonNull Session session, int first, int second, int third);
 
    default Action bindIntsLazy(@NonNull Context2 context, @NonNull Session session, int first, int second, int third) {
-      Handle handle = this.bindBasic(context, session, first, second, third);
       return () -> {
-         return passThroughBasic(handle);
+         return passThroughBasic(this.bindBasic(context, session, first, second, third));
       };
    }
 
@@ -44,9 +42,8 @@
    Handle bindThrowable(@NonNull Context2 context, @NonNull Throwable error, int value);
 
    default Action bindThrowableLazy(@NonNull Context2 context, @NonNull Throwable error, int value) {
-      Handle handle = this.bindThrowable(context, error, value);
       return () -> {
-         return passThroughThrowable(handle);
+         return passThroughThrowable(this.bindThrowable(context, error, value));
       };
    }
 
@@ -54,9 +51,8 @@
    Handle bindRaw(@NonNull Context2 context, @NonNull Signature signature, int value);
 
    default Action bindSignature(@NonNull Context2 context, @NonNull Signature signature, int value) {
-      Handle handle = this.bindRaw(context, signature, value);
       return () -> {
-         return passThroughSignature(handle);
+         return passThroughSignature(this.bindRaw(context, signature, value));
       };
    }
 
